When a page asks to open a Bluetooth lock, bluetoothLockOpenCallback(2) can mean two things: the lock component allows another try, or the request was unusable and repeating it is pointless. If the lock component is absent, the page hears nothing at all and waits while the user sees only a toast.

Let the page learn, along with the state, whether trying the same lock again is worthwhile, and have it hear about an absent component as a plain failure, state 1. The existing state codes, their position in the call and the toast must stay.

The page learns the outcome only through the script call that postState builds, and that call carries one number. Success gives 0, fail(false) gives 1 and fail(true) gives 2. The comment in fail already admits that 2 is also the code for unparseable input. So a page that receives 2 cannot decide between offering a retry button and giving up, although the component has said which it is through the agin parameter.

The second gap is in the branch for a null implementation. It shows the 未集成组件 toast and then returns before the final postState(2), so no script reaches the page. A page that shows a progress state until the callback arrives would probably stay in it. The user sees a toast, but the page's own logic has nothing to act on.

The simplest way to separate the two meanings of 2 would be a new number for one of them. I don't want that: pages presumably branch on 0, 1 and 2 already, and a value they don't know, or a 2 that turns into something else, would break them. A second argument after the state is additive. JavaScript drops surplus arguments, so a page function that declares only the state behaves as before. The one kind of page code that could notice is a function that counts its arguments, which seems unlikely for a callback like this.

For the value itself, a boolean is enough. The component hands over exactly one boolean, agin, and the question the page has is equally binary. Textual reasons would be richer, but they would become another vocabulary to keep stable with page authors, and they would bring quoting into the javascript: URL. A boolean concatenates to true or false, which is valid script as it stands.

Only fail(true) passes true. Everything else is final for the same request: an opened lock needs no retry, a fail(false) is the component declining another go, unusable input stays unusable, and an absent component won't appear because the page asks twice. I therefore keep the one-argument postState as the form for final outcomes and let it delegate with false, which leaves the one place that reports 2 for bad input reading as it does now.

For the absent component I choose state 1 rather than 2. State 1 is already the failure that doesn't invite another attempt, while a page that reads only the first argument may treat 2 as a reason to ask again and would then loop through the same toast. The toast stays, because the user still needs the explanation. The early return has to stay as well: without it the page would get a 1 and then a 2 for the same request, and on the path where the component exists it would get a premature 2 before the lock answers.

Concretely, when the component calls fail(true), the page is sent javascript:bluetoothLockOpenCallback(2) today and will be sent javascript:bluetoothLockOpenCallback(2,true). Unparseable input gives that same bare 2 today and will give javascript:bluetoothLockOpenCallback(2,false). A request with a MAC address but no component sends nothing today and will send javascript:bluetoothLockOpenCallback(1,false) next to the toast. The two web view managers that create this controller do so with its plain constructor, so nothing changes for them.

Several comments describe the present behaviour and need to follow: the header's form of the callback, the remark that a null implementation only produces the toast, and the one at the return saying the page gets no callback. A test should capture the posted WebEvent and pin the full string for success, both values of agin, bad input and the absent component, and also check that the last case posts exactly one event. Whether whatever runs the script accepts a comma in the call should be checked once on both web views, though I expect no trouble there.

@@ -2,8 +2,9 @@
  * Opens a Bluetooth lock for the web page and reports the outcome back to it as a JavaScript call.
  * The JSON is unwrapped twice, first as a WVBusinessDTO and then its businessJson as a
  * BlueToothLockDto. A lock with a MAC address is handed to the hardware component found through
- * ImplerControl. Both the component's callback and the failure path end in postState, which posts
- * a WebEvent carrying bluetoothLockOpenCallback(state).
+ * ImplerControl. The component's callback, an absent component and the failure path all end in
+ * postState, which posts a WebEvent carrying bluetoothLockOpenCallback(state,retry), where retry
+ * tells the page whether asking for the same lock again is worthwhile.
  */
 package com.jh.jhwebview.controller.bluetoothcontrol;
 
@@ -43,8 +44,8 @@
                     // A MAC address is required; without one the method also ends in postState(2).
                     if (null != blueToothLockDto && !TextUtils.isEmpty(blueToothLockDto.getMacAddress())) {
                         // The implementation is looked up by component name and interface name; a
-                        // null result is treated as the component being absent and only produces
-                        // the toast.
+                        // null result is treated as the component being absent, which produces
+                        // the toast for the user and state 1 for the page.
                         IOpenBluetoothHardwareInterface iOpenBluetoothHardwareInterface = (IOpenBluetoothHardwareInterface) ImplerControl.getInstance().getImpl(BluetoothHardwareContstants.BLUETOOTH_HARDWARE_COMPONENT_NAME, "IOpenBluetoothHardwareInterface", null);
                         if (iOpenBluetoothHardwareInterface != null) {
                             // Passes false as the second argument, where
@@ -60,8 +61,10 @@
                                 public void fail(boolean agin) {
                                     // fail(true) reports 2, the same code used for unparseable
                                     // input, while fail(false) reports 1 and success reports 0.
+                                    // The retry flag sets fail(true) apart: only here may the
+                                    // same request succeed when the page repeats it.
                                     if (agin) {
-                                        postState(2);
+                                        postState(2, true);
                                     } else {
                                         postState(1);
                                     }
@@ -69,9 +72,12 @@
                             });
                         } else {
                             BaseToast.getInstance(activity, "未集成组件").show();
+                            // State 1 rather than 2, so that a page reading only the state does
+                            // not ask again for a component that is not there.
+                            postState(1);
                         }
-                        // Returning here skips the final postState(2), so when the component is
-                        // absent the page gets only the toast and no callback.
+                        // Returning here skips the final postState(2): the outcome has either
+                        // been reported just above or arrives later through the callback.
                         return;
                     }
                 }
@@ -83,12 +89,21 @@
     }
 
     /**
-     * Builds a javascript: URL, for example state 1 gives javascript:bluetoothLockOpenCallback(1),
-     * and posts it as a WebEvent for whatever runs script in the page.
+     * Reports an outcome that is final for this request, so the page is told not to retry.
      */
     private void postState(int state) {
+        postState(state, false);
+    }
+
+    /**
+     * Builds a javascript: URL, for example state 2 with retry true gives
+     * javascript:bluetoothLockOpenCallback(2,true), and posts it as a WebEvent for whatever runs
+     * script in the page. The state stays the first argument, so a page function that declares
+     * only that one keeps working.
+     */
+    private void postState(int state, boolean retry) {
         WebEvent event = new WebEvent();
-        event.setJsToWeb("javascript:bluetoothLockOpenCallback(" + state + ")");
+        event.setJsToWeb("javascript:bluetoothLockOpenCallback(" + state + "," + retry + ")");
         EventControler.getDefault().post(event);
     }
 
